The search history list shows every suggestion in uniform text, so nothing tells the user why an entry was offered for what they typed. Show the matching part of each suggestion in bold, ignoring case. Entries without a match, and the list for an empty query, should stay plain.

setQuery loads a list for the typed text and stores only that list in suggestions. The typed text itself is gone once the coroutine finishes, and onBindViewHolder assigns the plain string to holder.text. For the query "LANE" and the suggestion "mid lane", the row is therefore uniform text, and the user has to find the match alone.

Binding needs the query that produced the visible list, so I keep that query in a field. I set it next to suggestions, after the load, and not at the top of setQuery. At the top it would already hold the newer text while the old list is still displayed, and a row bound during scrolling would be highlighted for the wrong query. Since notifyDataSetChanged follows directly, all rows are bound again with the matching pair. Passing the query in through a separate setter would force both screens to keep two values in step, although setQuery already receives the text.

The bold part is a StyleSpan over the first occurrence, found with indexOf and ignoreCase. With "LANE" and "mid lane" the span runs from 4 to 8, while the visible characters stay the same. Both screens begin with setQuery(""), and indexOf would report 0 for an empty string, so I treat that case as no match and return the suggestion unchanged. The same happens when the text does not occur in the suggestion. The provider probably matches by substring, so this should be rare, but that still has to be checked.

The click and long-click listeners keep using the plain query string, so what they pass on does not change. A recycled row cannot keep old bold text, because every bind replaces the whole text. A test should pin down the span bounds for a match in different case, the absence of spans for "" and for a query that does not occur, and the unstyled string handed to onSuggestionClicked.

@@ -4,7 +4,11 @@
 import android.app.SearchableInfo
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +62,16 @@
         onSuggestionsUpdatedListener = listener
     }
 
+    /** The query that [suggestions] was loaded for. */
+    private var shownQuery = ""
+
     /** Reloads the suggestions for [query]; only the newest query's result is shown. */
     fun setQuery(query: String) {
         queryJob?.cancel()
         queryJob = coroutineScope.launch {
             val result = withContext(Dispatchers.IO) { loadSuggestions(query) }
             suggestions = result
+            shownQuery = query
             notifyDataSetChanged()
             onSuggestionListener?.onSuggestionsChanged(result)
             onSuggestionsUpdatedListener?.invoke()
@@ -100,9 +108,18 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
         )
 
+    /** [suggestion] with the first occurrence of [shownQuery] in bold, ignoring case; unchanged without one. */
+    private fun highlightMatch(suggestion: String): CharSequence {
+        val start = if (shownQuery.isEmpty()) -1 else suggestion.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return suggestion
+        val text = SpannableString(suggestion)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val query = suggestions[position]
-        holder.text.text = query
+        holder.text.text = highlightMatch(query)
         holder.itemView.setOnClickListener { onSuggestionListener?.onSuggestionClicked(query) }
         holder.itemView.setOnLongClickListener { onInsertQueryListener?.apply2(query); onInsertQueryListener != null }
     }
